The scheduling sheet does not respect a recording row that is individually marked unavailable. When the view model sends false for auto_local_record_item_enable or auto_cloud_record_item_enable while auto_record_item_panel_show is true, that row still ends up enabled, in the normal text colour and selectable. Picking it can even show the unchecked image as the selection mark.

A row should be usable only when both its own flag and the panel flag allow it, and this must survive later panel toggles. Text colour and icon image must always match that state. Texts, row visibility and selection rules stay as they are.

The update carries two kinds of enable information. Each row has its own flag, auto_local_record_item_enable or auto_cloud_record_item_enable, and there is one flag for both rows together, auto_record_item_panel_show. A row should be usable only if both say yes. The present code applies them one after the other to the same view property, so whichever comes last wins.

The sequence is easy to follow. setLocalRecordItem and setCloudRecordItem write the item flag into isEnabled and pick the icon image from it. Then setRecordStateShow runs with the panel flag and assigns rlCloudRecord.isEnabled and rlLocalRecord.isEnabled again, unconditionally. The comment above that call says the panel flag overrides the item flags. Its example covers the harmless direction, where the item flag is true and the panel flag is false. In the other direction, a row that was refused individually is switched back on.

Take an update with auto_local_record_item_enable false, auto_local_record_item_check true and auto_record_item_panel_show true. Under the present lines, setLocalRecordItem disables the row and sets icon_unchecked, and the check flag then makes the icon visible. After that, setRecordStateShow(true) enables the row, gives the text colorEnabled and, because the icon is visible, replaces the image with icon_checked. The item flag leaves no trace at all. What I want from the same input is a disabled row, colorDisabled text and icon_unchecked.

The second symptom comes from updateRecordIcon, which skips hidden icons. Suppose the cloud row arrives with its item flag false and its check flag false, and the panel flag is true. setCloudRecordItem sets icon_unchecked, the check flag hides the icon, and setRecordStateShow(true) enables the row but leaves the hidden image alone. If the user then picks the cloud row, selection makes the icon visible, and the selection mark is the unchecked image. With the item flag honoured, that row stays disabled, so the mismatch cannot start there.

The smallest fix I can think of is to call setRecordStateShow before the two item setters. That repairs neither direction properly: an enabled item would then switch its row on although the panel is off. Combining the flags inside onAutoRecordUiUpdate and passing two results down is better, but it covers only the moment of the update. The panel flag can also change later through onPanelShow, which probably reaches setRecordStateShow with a single Boolean, and at that point nobody remembers the item flags.

So the item flag has to be stored, and the panel flag has to be stored next to it, because either can change without the other. I put both into a small private inner class, RecordRow, with one instance for each row. It holds the container, the label and the icon, and a single render function derives everything from itemEnabled && panelEnabled. The alternative is four loose Boolean fields on the view plus another pair of mirrored functions. The two item setters are already copies of each other apart from the view names, and I do not want to extend that duplication.

render sets isEnabled, the text colour and the icon image together. Today these three are spread over the item setters, setRecordStateShow and updateRecordIcon, and each uses whichever flag it happens to receive. The item setters do not touch the text colour at all, so the colour follows the panel flag alone. With one function and one computed value, the three can no longer disagree.

The visibility check in updateRecordIcon has to go, and this matters more than it looks. Today the item setters assign the image unconditionally, so skipping hidden icons later is mostly harmless. If render kept the check, an unselected row that goes from unavailable to available would keep icon_unchecked, and the next selection would reveal it. Setting an image resource on a hidden ImageView is cheap, so render always does it. That leaves the getVisible import without a use, and it goes too.

I leave selection out of RecordRow on purpose. The documentation comment after setRecordStateShow says that selection is shown by the icon's visibility and not its image, and setLocalRecordSelected and setCloudRecordSelected already receive the check flags right after the item calls. For that reason setItem does not touch the icon's visibility. The present item setters do set it from the show flag, but the check calls overwrite it before onAutoRecordUiUpdate is finished, so dropping that step changes nothing on screen. Selecting the cloud row is documented as doing nothing when the row is disabled, and that rule now takes the item flag into account because isEnabled does.

The starting values need some thought. If a panel change arrives before the first full update, no item flag is known yet. Today such a call simply enables or disables both rows. Starting itemEnabled and panelEnabled as true keeps this, since the panel flag then decides alone. Starting them as false would leave the rows dead after setRecordStateShow(true) until an update arrives, which would be a new fault.

The row objects need views from binding, and binding is a lateinit property. I create them with by lazy, in the same way as bubbleTipHelper just above, so that constructing the view does not touch the binding. SwitchCheckedListener takes a RecordScheduleFragmentView in its constructor, so the class name, its constructor and the public binding property all stay as they are. Everything I add is private to the view.

setRecordStateShow is called twice in a row with the same argument at the end of the item section. Both the present function and the new one give the same result when repeated, so one call is enough. It still runs after the item calls and the check calls. The order no longer decides the outcome, because each row combines its two flags whichever arrives last. I rewrite the comments there, since the present ones describe overriding and image selection that will no longer be true.

One assumption has to be checked against the view model. If it sends the item flags as false merely because the main switch is off, and then only turns the panel on without a fresh update, the rows would stay disabled where they come alive today. The separate keys for item and panel suggest that the item flag means something of its own, probably whether that kind of recording is available, so I treat it that way. If the check shows otherwise, the flag sent by the view model is the thing to correct.

A test should go through all four combinations of item and panel flag for each row and assert isEnabled and the text colour, with the row enabled only for true and true. It should then give one row a false item flag, send the panel flag false and true again, and assert that this row stays disabled while the other one recovers. A last case should update an unselected row from unavailable to available, select it, and expect icon_checked on the icon that appears. That case fails if anyone brings back the shortcut for hidden icons.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tencent.wemeet.ktextensions.getColor
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -28,7 +29,6 @@
 import com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.TopBubbleView
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import com.tencent.wemeet.sdk.view.getVisible
 import com.tencent.wemeet.sdk.view.setVisible
 import com.tencent.wemeet.uikit.widget.switchbutton.WMSwitch
 import unnamed.ColorResources
@@ -48,6 +48,14 @@
      */
     private val bubbleTipHelper: TopBubbleView.Helper by lazy { TopBubbleView.Helper() }
     lateinit var binding: RecordScheduleFragmentBinding
+
+    // Lazy because the views come from the binding, which is set only after inflation.
+    private val localRow by lazy {
+        RecordRow(binding.rlLocalRecord, binding.tvLocalRecord, binding.ivItemTypeLocalRecord)
+    }
+    private val cloudRow by lazy {
+        RecordRow(binding.rlCloudRecord, binding.tvCloudRecord, binding.ivItemTypeCloudRecord)
+    }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(377571246)
@@ -77,23 +85,20 @@
 
             // The title reuses auto_record_text, the same string already put in tvAutoRecord.
             recordScheduleView.setRecordUIState(params.getString("auto_record_text"))
-            // These item setters pick each icon's image from the enable flag and its visibility
-            // from the show flag. The check-state calls below then overwrite that visibility, so
-            // the check flags decide which icon is finally shown.
-            recordScheduleView.setLocalRecordItem(params.getString("auto_local_record_text"),
+            // Each row remembers its own enable flag. The icons' visibility is left to the
+            // check-state calls below.
+            recordScheduleView.localRow.setItem(params.getString("auto_local_record_text"),
                 params.getBoolean("auto_local_record_item_show"),
                 params.getBoolean("auto_local_record_item_enable"))
-            recordScheduleView.setCloudRecordItem(params.getString("auto_cloud_record_text"),
+            recordScheduleView.cloudRow.setItem(params.getString("auto_cloud_record_text"),
                 params.getBoolean("auto_cloud_record_item_show"),
                 params.getBoolean("auto_cloud_record_item_enable"))
             // record item check状态
             recordScheduleView.setLocalRecordSelected(params.getBoolean("auto_local_record_item_check"))
             recordScheduleView.setCloudRecordSelected(params.getBoolean("auto_cloud_record_item_check"))
-            // Runs last so the panel flag overrides the per-item enable flags. For example, with
-            // auto_local_record_item_enable true but auto_record_item_panel_show false, the local
-            // row ends disabled and grey, and its icon, if visible, switches to the unchecked
-            // image.
-            recordScheduleView.setRecordStateShow(params.getBoolean("auto_record_item_panel_show"))
+            // The panel flag is combined with the per-item enable flags and never replaces them.
+            // For example, with auto_local_record_item_enable false and
+            // auto_record_item_panel_show true, the local row stays disabled and grey.
             recordScheduleView.setRecordStateShow(params.getBoolean("auto_record_item_panel_show"))
             // Read once per update and captured by the click lambda, so the tip shows the text
             // from the most recent update.
@@ -144,15 +149,10 @@
      * 录制整体框架按钮状态
      */
     private fun setRecordStateShow(enable: Boolean) {
-        // Enables or disables both rows together and greys their text when disabled.
-        binding.apply {
-            rlCloudRecord.isEnabled = enable
-            rlLocalRecord.isEnabled = enable
-            tvCloudRecord.setTextColor(getColor(if (enable) ColorResources.colorEnabled else ColorResources.colorDisabled))
-            tvLocalRecord.setTextColor(getColor(if (enable) ColorResources.colorEnabled else ColorResources.colorDisabled))
-            updateRecordIcon(ivItemTypeLocalRecord, enable)
-            updateRecordIcon(ivItemTypeCloudRecord, enable)
-        }
+        // Disabling turns both rows off. Enabling turns on only the rows whose own item flag
+        // allows it.
+        localRow.setPanelEnabled(enable)
+        cloudRow.setPanelEnabled(enable)
     }
 
     /**
@@ -185,36 +185,6 @@
             tableAutoRecord.switch.isEnabled = enabled
             tableAutoRecord.setSwitchOn(switchOn)
             tableAutoRecord.isVisible = visible
-        }
-    }
-
-    private fun setCloudRecordItem(text: String?, show: Boolean, enable: Boolean) {
-        binding.apply {
-            tvCloudRecord.text = text
-            rlCloudRecord.isVisible = show
-            rlCloudRecord.isEnabled = enable
-            ivItemTypeCloudRecord.setVisible(show)
-            // The image follows the enable flag, not the check state, so an enabled row shows the
-            // checked image whenever its icon is visible.
-            if (enable) {
-                ivItemTypeCloudRecord.setImageResource(DrawableResources.icon_checked)
-            } else {
-                ivItemTypeCloudRecord.setImageResource(DrawableResources.icon_unchecked)
-            }
-        }
-    }
-
-    private fun setLocalRecordItem(text: String?, show: Boolean, enable: Boolean) {
-        binding.apply {
-            tvLocalRecord.text = text
-            rlLocalRecord.isVisible = show
-            rlLocalRecord.isEnabled = enable
-            ivItemTypeLocalRecord.setVisible(show)
-            if (enable) {
-                ivItemTypeLocalRecord.setImageResource(DrawableResources.icon_checked)
-            } else {
-                ivItemTypeLocalRecord.setImageResource(DrawableResources.icon_unchecked)
-            }
         }
     }
 
@@ -226,14 +196,6 @@
 
     private fun setRecordOnCheckedChangeListener(listener: WMSwitch.OnCheckedChangedListener) {
         binding.tableAutoRecord.setCheckedChangeListener(listener)
-    }
-
-    private fun updateRecordIcon(view: ImageView, checked: Boolean) {
-        // Hidden icons are skipped, so an unselected row keeps its old image until it becomes
-        // visible again.
-        if (view.getVisible()) {
-            view.setImageResource(if (checked) DrawableResources.icon_checked else DrawableResources.icon_unchecked)
-        }
     }
 
     /**
@@ -269,4 +231,40 @@
             RecordScheduleFragment.Companion.notifyHost(fragmentHost)
         }
     }
+
+    /**
+     * One recording row, local or cloud. It keeps its own item flag and the panel flag apart,
+     * because onPanelShow changes only the panel flag. The row is usable when both are true.
+     * Selection is not kept here: it is the icon's visibility.
+     */
+    private inner class RecordRow(
+        private val container: View,
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+        // Both start true, so a panel flag that arrives before the first update decides alone.
+        private var itemEnabled = true
+        private var panelEnabled = true
+
+        fun setItem(text: String?, show: Boolean, enable: Boolean) {
+            label.text = text
+            container.isVisible = show
+            itemEnabled = enable
+            render()
+        }
+
+        fun setPanelEnabled(enable: Boolean) {
+            panelEnabled = enable
+            render()
+        }
+
+        private fun render() {
+            val usable = itemEnabled && panelEnabled
+            container.isEnabled = usable
+            label.setTextColor(getColor(if (usable) ColorResources.colorEnabled else ColorResources.colorDisabled))
+            // Set even while the icon is hidden, so the image is already right when the row is
+            // selected and the icon appears.
+            icon.setImageResource(if (usable) DrawableResources.icon_checked else DrawableResources.icon_unchecked)
+        }
+    }
 }
